The strip of year labels can be switched between enabled and disabled, but the switch only works before the labels first appear. Changing it later leaves the existing labels in their old state, while labels created afterwards follow the new one, so a single strip can end up mixed. We want to be able to enable or disable the strip at any time and have all of its labels, on screen or scrolled to later, follow the current value. Setting the value it already has should cause no redraw, and labels should stay enabled by default.

Today `enabled` is a plain `var` with no setter logic. The only place I find it consumed is the end of `onCreateViewHolder`, where it goes into the constructor of `YearLabelViewHolder`. The comment on that line says that the holder gets the value once and keeps it for all later binds. Assigning the property therefore changes a field in the adapter and nothing else: no notification is sent, and no existing holder learns of the new value.

The result is worse than a switch that does nothing. Suppose the strip shows 2019, 2020 and 2021, all created while `enabled` was true, and someone then sets it to false. Those three holders still carry true. If the user scrolls and the RecyclerView needs an additional holder, that one is created with false. From then on, what a label does depends on which holder happens to be recycled into its position, not on the current value of the property.

The obvious first idea is to call a notify method from the setter and leave the rest alone. That is not enough, because a notification only leads to a rebind, and `enabled` is not involved in binding. The RecyclerView could take the same holders back from its pool, still constructed with true, and bind the same years to them again. The labels would be redrawn and the state would still be wrong.

Another option is to give the holder a mutable flag and set it on every bind. That is a reasonable design, but it changes the contract of `YearLabelViewHolder`, which takes the value as a constructor argument. I would first have to check how the holder uses the value, since it probably decides something about click handling during construction. I prefer a solution that respects the holder as it is and stays inside the adapter.

RecyclerView already has a concept for holders that cannot stand in for each other: the item view type. Holders are pooled by type, and a holder whose type no longer matches what the adapter reports for a position is not reused there. An enabled holder and a disabled holder are exactly such a pair. So I override `getItemViewType` to return one of two constants depending on `enabled`, and I let the setter announce that all items have changed. The RecyclerView then has to ask for holders of the other type.

In `onCreateViewHolder` I derive the constructor argument from `viewType` instead of reading `enabled` again. The two normally agree, but the type is what the RecyclerView files the holder under, so the holder's state must match the type it was requested for. Taking both from one source means a pool for one type can never contain a holder with the opposite state. The enabled type gets the value 0, which is what the base `getItemViewType` returns, so a strip that is never disabled keeps the view type it has now. The disabled type is 1.

With the same example under the new code, the strip shows 2019 to 2021 with view type 0, and setting `enabled` to false calls `notifyItemRangeChanged(0, 3)`. On the next layout the three positions report type 1, the old holders do not fit, and new ones are created with `viewType == VIEW_TYPE_ENABLED` evaluating to false. A label scrolled in later also reports type 1 and gets the same state. Setting the property back to true reports type 0 again, and the earlier holders can be reused from the pool if they are still there, already in the right state.

I use `notifyItemRangeChanged` because the years and their positions do not change, only how each label behaves. The default item animator may briefly cross-fade the labels when the state flips, which seems acceptable for a change of state. The setter returns early when the value is unchanged, so repeated assignments cost no layout and no animation. If the property is set before any labels are loaded, `itemCount` is 0 and there is nothing to refresh; labels that arrive later are created with the right type, as they effectively are today.

One new constraint comes with this: assigning `enabled` can now trigger a notification, and RecyclerView throws if an attached adapter is notified while it is computing a layout. The year mode view creates the adapter with just the listener and then calls `update`, and neither step touches the property. Any other place that assigns it still has to be checked for running inside a layout pass. I state the restriction in the property's comment.

Tests should pin down that the view type follows `enabled` in both directions, that an observer gets one range change covering all items when the value flips, and that it gets none when the same value is assigned. A test with a laid-out RecyclerView should flip the value after the first layout and check that every attached holder has been replaced by one of the new type. The case of setting false before the first `update` deserves its own check, because that order works now and must keep working.

@@ -3,7 +3,8 @@
  * subtracting the first item's year. That arithmetic only matches the list while the items run one
  * year apart in ascending order. Reload, label-update and click events are passed on to the shared
  * listener, which is also handed to every view holder. update swaps the contents and redraws the
- * whole list.
+ * whole list. The enabled state is expressed as the item view type, so switching it makes the strip
+ * replace its holders with ones created for the new state.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.header
 
@@ -29,10 +30,22 @@
     val yearShift = 3
 
     /**
-     * Read only when a view holder is created and copied into it, so changing it later does not
-     * affect holders that already exist.
+     * Whether the year labels are enabled. Can be changed at any time, including while the labels
+     * are on screen.
+     *
+     * A view holder keeps the state it was created with, so a new value is announced for every
+     * label and the list takes holders of the matching view type, see [getItemViewType].
+     * Assigning the current value again does nothing.
+     *
+     * Like any other adapter change, it must not be made while RecyclerView is computing a layout.
      */
     internal var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The years and their positions stay the same, only the state of each label changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // While the policy stays PREVENT, RecyclerView does not restore its saved scroll state for
@@ -44,6 +57,15 @@
      * Элементы адаптера (лейблы с годами)
      */
     private var items: MutableList<YearLabelModel> = mutableListOf()
+
+    /**
+     * All labels share one view type at a time, and it depends only on [enabled]. Separate types
+     * keep RecyclerView from reusing an enabled holder for a disabled label and the other way
+     * round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (enabled) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -139,7 +161,20 @@
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Offset.XS.getDimenPx(context)
         }
 
-        // The holder gets the current enabled value once and keeps it for all later binds.
-        return YearLabelViewHolder(view, listener, enabled)
+        // The holder gets its enabled state once and keeps it for all later binds. The state comes
+        // from the view type, so it always matches the type the holder is pooled under.
+        return YearLabelViewHolder(view, listener, viewType == VIEW_TYPE_ENABLED)
+    }
+
+    private companion object {
+        /**
+         * View type of enabled labels, equal to the RecyclerView default
+         */
+        const val VIEW_TYPE_ENABLED = 0
+
+        /**
+         * View type of disabled labels
+         */
+        const val VIEW_TYPE_DISABLED = 1
     }
 }
